When the download manager screen refreshes on return from the details screen and a database query fails, the failure is only logged. By then the course list has already been emptied or half refilled, and the list view is never told. The rows on screen then no longer match the data behind them. If the very first load fails, later returns cannot show any courses either. A failed refresh should leave the previously shown courses intact and consistent, and a later successful refresh should show the right courses, even after a failed first load.

The screen keeps one ArrayList, taskList, hands it to DownloadManagerAdapter1 once, and from then on changes that list in place. That is a reasonable arrangement, but it carries an obligation: each change to the list has to be followed by notifyDataSetChanged, because the ListView goes on working from the count and rows it last saw. At present the change and the notification live in different methods, and a failure can fall between them.

In loadTasks, taskList.clear() runs before the database is even opened. After it come x.getDb, the distinct cid query, the second distinct query and, going by the method's comment, a lookup for each cid. Any of these can throw, and courses go into taskList one at a time while that work is in progress. In onRestart the notification is the statement after loadTasks(), inside the same try block, so an exception skips it and goes straight to printStackTrace. The list has been changed and the adapter never hears of it.

Suppose the screen shows courses 5, 7 and 9, and the user deletes everything cached under 5 on the details screen. On return, the list is cleared, course 7 is added, and the lookup for 9 throws. Under the present lines taskList now holds only 7, while the ListView still shows the rows 5, 7 and 9. A tap is probably resolved by position against taskList, so tapping the row for 5 would open course 7. If the failure comes earlier, at x.getDb, taskList is empty behind three visible rows. ListView may also throw IllegalStateException during layout when its adapter's count has changed without notification, and that would happen well outside the try block in onRestart.

The second weakness is in loadData, which calls loadTasks() before it creates the adapter. If that first load throws, adapter stays null and downloadList has no adapter at all. Every later onRestart may then load the courses perfectly well, only to hit a NullPointerException on adapter.notifyDataSetChanged(), which the broad catch swallows. The screen would stay blank for as long as that activity instance lives. Whether it survives a failed first load depends on how the base class treats the exception from loadData, which still has to be checked, but the order is fragile either way.

I want loading to be all or nothing. The reading goes into a private method, queryCourses, which fills a local list and returns it without touching taskList or any view. loadTasks calls it first, and only when it returns does it clear taskList, add the new courses, notify the adapter and set the visibility of the empty-state text. No query sits between the first change to the list and the notification. In the example above, the exception for course 9 leaves taskList holding 5, 7 and 9, exactly matching the rows on screen. Course 5 is stale until the next successful refresh, but the rows and the data agree.

The smaller alternative is to move the notification in onRestart into a finally block. That would keep ListView consistent, but it would show an emptied or partial list after a failure, as if cached lessons had vanished, and the empty-state text would not match either, since its visibility is set only at the end of a successful load. Building a new list and giving it to a new adapter would also work, but it throws away the idea of one shared list that the field comment describes, and probably the scroll position as well. Replacing the contents in place keeps that design.

Putting the notification inside loadTasks means the adapter must exist before the first call. So loadData now creates the adapter on the still empty list, attaches it, and then loads. An empty list is nothing new for the adapter, because a user without cached courses already produces one today. loadData still lets the DbException through as before, so whatever handles it upstream sees the same thing. After a failed first load, the next onRestart finds an adapter in place and can fill the list.

The successful path should look the same to the user: the same courses in the same order, with the empty-state text visible exactly when there are none. loadTasks stays public with the same signature and the same checked exception, and onRestart goes on catching and logging everything. I leave the second distinct query where it is, even though its result is unused, because whether it matters is a separate question. DrawerFragment only starts this activity by class and is unaffected.

Several comments describe the old arrangement and have to follow: the header's sentence about onRestart, the note on taskList, and the documentation of loadData, loadTasks and onRestart. The one on taskList matters most, since it should now state the rule that only loadTasks changes the list, after the queries have succeeded, and that it notifies at once.

DownloadTest already builds this activity through its full setup, so the new order in loadData is exercised there. A useful extra test would show a few courses, make a query fail during a restart, and check that the adapter's count, the rows and the empty-state text are unchanged. Another would fail the first load, let the restart succeed, and expect the courses to appear. A third would delete one course's rows and restart normally, to pin down that a successful refresh still removes it.

@@ -2,9 +2,9 @@
  * Lists the courses that have cached lessons for the current user, one row per distinct cid in the
  * task table. A course is listed only if at least one of its rows has the user's idTag. Tapping a
  * course fetches all that user's rows for the cid and opens DownloadDetailsActivity with them.
- * onRestart refills the same list and notifies the adapter, so deletions made on the details
- * screen show on return. userId comes from the stored uid and is turned into an idTag for every
- * query.
+ * onRestart reloads the list, so deletions made on the details screen show on return; a reload
+ * that fails leaves the shown courses as they were. userId comes from the stored uid and is turned
+ * into an idTag for every query.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -43,8 +43,8 @@
     private TextView emptyView;
     private MyListView downloadList;
     /**
-     * Cleared and refilled in place by loadTasks, so the adapter built once in loadData only needs
-     * notifyDataSetChanged.
+     * Shared with the adapter built once in loadData. Only loadTasks changes it, in place and after
+     * all queries have succeeded, and it notifies the adapter at once.
      */
     private ArrayList<TaskList> taskList;
     private DownloadManagerAdapter1 adapter;
@@ -55,29 +55,42 @@
     private String userId;
 
     /**
-     * Fills the list before creating the adapter. onRestart relies on this adapter already
-     * existing.
+     * Creates the adapter on the still empty list before loading. loadTasks relies on it, and
+     * onRestart can still fill the list if this first load throws.
      */
     @Override
     public void loadData() throws DbException {
         super.loadData();
         taskList = new ArrayList<>();
+        adapter = new DownloadManagerAdapter1(taskList, this);
+        downloadList.setAdapter(adapter);
 
         loadTasks();
+    }
 
-        adapter = new DownloadManagerAdapter1(taskList, this);
-        downloadList.setAdapter(adapter);
+    /**
+     * Reloads the shown courses. All queries run first; if one throws, the list, the adapter and
+     * the empty-state text stay as they were. Otherwise the list contents are replaced and the
+     * adapter is notified.
+     */
+    public void loadTasks() throws DbException {
+        List<TaskList> courses = queryCourses();
+        taskList.clear();
+        taskList.addAll(courses);
+        adapter.notifyDataSetChanged();
+        // The empty-state text shows exactly when there is no course.
+        emptyView.setVisibility(taskList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * For each distinct cid, takes the first row owned by this user and copies its author and name
-     * into a new item. Example: cids 5 and 7, with this user's rows only under 7, give one item
-     * and hide the empty view.
+     * into a new item. Example: cids 5 and 7, with this user's rows only under 7, give one item.
+     * Changes neither taskList nor any view.
      */
-    public void loadTasks() throws DbException {
+    private List<TaskList> queryCourses() throws DbException {
+        List<TaskList> courses = new ArrayList<>();
         String selectCid = "select distinct cid from task";
         String selectClassesId = "select distinct [classesid ] from task";
-        taskList.clear();
         dbManager = x.getDb(((MyApplication) getApplication()).getDaoConfig());
         List<DbModel> dbModels = dbManager.findDbModelAll(new org.xutils.db.sqlite.SqlInfo(selectCid));
         dbManager.findDbModelAll(new org.xutils.db.sqlite.SqlInfo(selectClassesId));
@@ -98,10 +111,9 @@
             task.author = userTask.author;
             task.name = userTask.name;
 
-            taskList.add(task);
+            courses.add(task);
         }
-        // The empty-state text shows exactly when no course was added.
-        emptyView.setVisibility(taskList.size() > 0 ? View.GONE : View.VISIBLE);
+        return courses;
     }
 
     @Override
@@ -158,15 +170,14 @@
     }
 
     /**
-     * Refreshes after returning from the details screen. Any failure is only logged, so returning
-     * never closes this screen.
+     * Refreshes after returning from the details screen. Any failure is only logged and keeps the
+     * courses shown before, so returning never closes this screen.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         try {
             loadTasks();
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
